Starting a second item while the first is still being sent to the renderer can leave the wrong one playing. Both URIs go out independently, so nothing ensures that the last item chosen is the last one the renderer receives, and a Play meant for the first item can arrive while the second is being set. The renderer should always end up on the newest item chosen. An item started during a running cast should wait for it, and if several are started meanwhile, only the newest needs sending. A failed cast must not block the next one.

Today startMapping builds the metadata and immediately hands a SetAVTransportURI to the control point, whatever an earlier call is still doing. The only ordering it enforces is inside one call: Play goes out from the success callback, after the renderer has accepted that call's URI. Between two calls there is no ordering at all. The control point probably runs these callbacks on a pool of threads, so two casts started close together are two independent exchanges racing to the same renderer.

Take item A followed at once by item B. Under the present lines both SetAVTransportURI actions are sent without regard to each other. If the renderer handles B's first and A's second, it ends up holding A, and both success callbacks then tell it to play. The user picked B and watches A. In a milder ordering, A's Play arrives while the renderer is still loading B, which undermines the rule that the URI is in place before Play is sent.

The cause is that startMapping keeps no record of a cast in progress, so I give the controller one: a flag saying that a cast is running, and a single slot for the newest cast waiting behind it. With A then B, A's action is sent and B is put in the slot. When A's URI is accepted, the callback sees that something is waiting, skips A's Play and sends B's URI, and B's own success then sends Play. The order on the wire is A's URI, B's URI, Play. With A, B and C started in the same window, C replaces B in the slot and B is never sent, which is right because nobody wants it any more.

A smaller alternative is to number the calls and drop the Play of any call that is no longer the newest. That removes the stale Play but leaves both URIs racing, so the renderer can still finish on A, now with only B's Play to start it. A full queue would preserve the order but would walk the renderer through every item tapped on the way. One slot that always holds the latest choice gives the correct final item with the fewest actions.

I keep the running state until Play has been answered, not just until the URI is accepted. Otherwise a new URI could overtake a Play still under way, which is the milder ordering again. The cost is that an item chosen while Play is pending starts only after the renderer replies. Every ending therefore has to free the slot: Play succeeding, Play failing, and the URI being refused. Missing any one would leave the controller holding items forever. The failure paths still log what they log now, and a waiting item goes out after them.

The metadata is still generated in startMapping itself, before the running state is claimed, and what waits is the finished action and not the raw item. If generating the DIDL throws, the exception reaches the caller as it does now and no cast is left marked as running. The flag and the slot are touched both by whoever calls startMapping and by the callbacks, so both sit behind one lock. The actions are handed to the control point outside that lock, so nothing is executed while it is held.

I leave release alone. When another device is chosen, the program releases the old controller and builds a new one, so the new state starts empty with it. An item still waiting on the old controller goes to the old renderer, which is also where it goes today, only later.

A test with a fake control point that records actions and answers them on demand can pin this down. A single item should yield its URI and then one Play. A, B and C before any answer should yield only A's URI; accepting it should yield C's URI and no Play, and accepting that should yield one Play. Refusing A's URI with B waiting should send B's. After a Play is answered either way, the next startMapping should send at once.

@@ -3,7 +3,8 @@
  * subscription through the control point. Each event's values are merged into the one
  * mappingState, and every listener is then handed that same object. startMapping sends
  * SetAVTransportURI and sends Play only from its success callback, so the renderer holds the new
- * URI before it is told to play. release ends both subscriptions.
+ * URI before it is told to play. One cast runs at a time: an item started meanwhile waits, and
+ * only the newest waiting one is sent. release ends both subscriptions.
  */
 package com.valradex.mapping
 
@@ -48,6 +49,19 @@
     val mappingState = MappingState()
 
     /**
+     * Guards casting and waiting, which callers and the action callbacks both change.
+     */
+    private val castLock = Any()
+    /**
+     * True from the moment a cast is sent until its last action has been answered.
+     */
+    private var casting = false
+    /**
+     * The newest cast started while another was running; it replaces any older one still waiting.
+     */
+    private var waiting: SetAVTransportURI? = null
+
+    /**
      * Kept as a list so that init and release walk the same two subscriptions.
      */
     private val subscriptions = listOf(
@@ -84,27 +98,58 @@
 
     /**
      * Sets the item's url (with its title in the DIDL metadata) on the renderer, then tells it to play.
+     * While an earlier item is still being cast this one waits, and a newer one takes its place.
      */
     fun startMapping(item: RemoteItem) {
         // The DIDL-Lite holds one VideoItem with id "0", parent "-1" and only the title, so the
         // URL travels only as the CurrentURI argument.
         val metadata = DIDLParser().generate(DIDLContent().addItem(VideoItem("0", "-1", item.title, null)))
-        controlPoint.execute(object : SetAVTransportURI(avTransport, item.url, metadata) {
+        val cast = object : SetAVTransportURI(avTransport, item.url, metadata) {
             override fun success(invocation: ActionInvocation<*>?) {
+                // A newer item is waiting, so its URI goes out now instead of this one's Play.
+                if (synchronized(castLock) { waiting != null }) {
+                    finishCast()
+                    return
+                }
                 // Nested in the success callback, so Play is sent only after the renderer accepted
                 // the URI.
                 controlPoint.execute(object : Play(avTransport) {
+                    override fun success(invocation: ActionInvocation<*>?) = finishCast()
+
                     override fun failure(invocation: ActionInvocation<*>?, operation: UpnpResponse?, defaultMsg: String?) {
                         Log.w("MappingController", "Play: $defaultMsg")
+                        finishCast()
                     }
                 })
             }
 
-            // The failure is only logged; nothing is sent after it, and the caller is not told.
+            // The failure is only logged and the caller is not told; a waiting item is still sent.
             override fun failure(invocation: ActionInvocation<*>?, operation: UpnpResponse?, defaultMsg: String?) {
                 Log.w("MappingController", "SetAVTransportURI: $defaultMsg")
+                finishCast()
             }
-        })
+        }
+        synchronized(castLock) {
+            if (casting) {
+                waiting = cast
+                return
+            }
+            casting = true
+        }
+        controlPoint.execute(cast)
+    }
+
+    /**
+     * Sends the waiting cast if there is one; otherwise the next startMapping sends at once.
+     */
+    private fun finishCast() {
+        val next = synchronized(castLock) {
+            val newest = waiting
+            waiting = null
+            casting = newest != null
+            newest
+        }
+        next?.let { controlPoint.execute(it) }
     }
 
     /** Ends the event subscriptions (when another renderer is chosen). */
